When the page download fails, the example is stuck. The status line shows the error, and the only way to try again is to leave and restart the activity. On a flaky connection, or while the API server is still starting, that is tedious. Tapping the status line after a failed load should start the download again. The status text should say this is possible, and it should show that a load is under way.

Right now `onCreate` builds an `httpjob`, initialises it with the name "items" and the class that receives `JobDone`, and starts the download inline. That is the only place a download is ever started. `_jobdone` writes "items: " plus either "ok" or the error message into `status`. Only on success does it fill `items` and add rows. After a failure `items` stays null and nothing else happens, so the list stays empty for the life of the activity.

I will move the download start out of `onCreate` into a small static method, `startDownload`, that `onCreate` calls once. The status `TextView` gets a click listener that calls it again. I prefer the status line as the retry target over adding a button. The list's top margin already reserves that strip for it, and it is where the failure message appears, so the user taps what they are reading. Retry is allowed only when `items` is still null. After a success the rows already exist, and a second download would run `ulv.AddItem` for every element again and duplicate them. A successful reply with an empty "d" array still sets `items`, so it is not treated as a failure.

Double taps need a guard. Two quick taps while a job is in flight would start two jobs, and if both succeed the rows would be added twice. A static `loading` flag solves this. It is set once `_download` has been issued and cleared at the top of `_jobdone`, before anything there can throw. If `_initialize` or `_download` throws, `loading` stays false and the status shows `e.toString()` as before. A tap then tries again, although that text carries no hint. `startDownload` sets the status to "loading..." before it starts, so a retry gives visible feedback. This is a small visible change: before, the status stayed empty until the job finished.

Here are two example outcomes. Say the server is down and the job fails with the error message "Connection refused". Today the status reads "items: Connection refused" and nothing more can happen. With the new lines it reads "items: Connection refused (tap to retry)". A tap shows "loading...", and if the server is now up the status becomes "items: ok" and the rows appear. If instead the first load succeeds, the status reads "items: ok" exactly as now, and tapping it does nothing. The comment in `_jobdone` describing the status text needs updating to mention the suffix.

A test should check four things. A failed job leaves `items` null and adds the retry hint. A tap during loading starts no second job. A tap after a failure starts exactly one new job. A tap after success adds no rows. The job name, URL and receiving class passed to `_initialize` and `_download` stay exactly as they are today.

@@ -61,20 +61,44 @@
         // covering the status text.
         lp.topMargin = 60;
         root.addView(ulv.getObject(), lp);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated: once items is set the rows exist, and a second
+                // download would add them again.
+                if (!loading && items == null)
+                    startDownload();
+            }
+        });
+        startDownload();
+    }
+
+    /** True from a started download until its JobDone arrives, so taps cannot start a second job. */
+    static boolean loading;
+
+    /**
+     * Starts the page download; its completion lands in _jobdone. Called once from onCreate and
+     * again when the status line is tapped after a failure.
+     */
+    static void startDownload() {
+        status.setText("loading...");
         httpjob job = new httpjob();
         try {
             // "items" is the job name shown in the status line, and the class argument makes this
             // class receive JobDone.
             job._initialize(ba, "items", UltimateListViewExample.class);
             job._download("http://videos.example/api/Video/GetListMusicRelated/0/1001/null/481695/0/10/0/null/desc");
+            loading = true;
         } catch (Exception e) {
             status.setText(e.toString());
         }
     }
 
     public static String _jobdone(httpjob job) throws Exception {
-        // For example "items: ok", or "items: " followed by the error message.
-        status.setText(job._jobname + ": " + (job._success ? "ok" : job._errormessage));
+        loading = false;
+        // For example "items: ok", or "items: " followed by the error message and a hint that a
+        // tap on this line retries.
+        status.setText(job._jobname + ": " + (job._success ? "ok" : job._errormessage + " (tap to retry)"));
         if (job._success) {
             JSONParser p = new JSONParser();
             p.Initialize(job._getstring());
